This feed screen does its work without leaving any trace. A refresh that starts while the fragment is detached or finishing silently skips the spinner. A tap on the search header while detached does nothing. The empty view is toggled with no record of the count that decided it. Unfollowing a user drops feeds with no record of how many. A back press without a result listener ends in a bare NullPointerException. I want each of these paths to leave a clear log line, with routine chatter at debug level only, so that misbehaviour on this screen and its real-time subclass can be traced.

Today the class logs nothing at all. Several of its paths make quiet decisions. onRefreshStart only starts the spinner when getActivity() is non-null and not finishing, and otherwise does nothing. The search header's click handler opens the search page only when getActivity() is non-null. updateEmptyView shows or hides the empty view from the feed adapter's getCount(). onCancelFollowUser walks the data source and removes every feed whose creator id equals the unfollowed user's id. When any of these goes an unexpected way, nothing in the log shows which branch ran.

Two spots fail loudly but without context. The back button calls resultListener.onResult(0) directly, and the comment above it assumes setResultListener has already been called. If a host forgets to call it, the result is a NullPointerException from inside an anonymous click listener, which does not name the real mistake. The same goes for baseView. It is looked up from the layout by id and used unconditionally in updateEmptyView. A layout without that id only shows up later, as a crash at the end of the first refresh.

I will use android.util.Log, which sits in the same package as the TypedValue class the file already imports, so only one import is new. I will add a private static TAG constant set to "KdFriendsFragment". At 17 characters it stays under the 23-character limit that older Android releases enforce in Log.isLoggable, so guarding calls with isLoggable cannot throw. The real-time subclass inherits this behaviour and logs under the same tag. For the back-press error I name the concrete class with KdFriendsFragment.this.getClass().getSimpleName(), so the subclass can still be told apart. I qualify it with KdFriendsFragment.this because inside the anonymous listener a bare getClass() would name the listener class.

Severity follows how unusual each event is. A missing listener at back press is an error. A layout without the base view and a header tap while detached are warnings, because each means a user action or feature is lost. A refresh ending, an unfollow pruning, and a refresh starting while detached are routine, or at least expected during teardown. Those go to debug, behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings on every refresh.

Behaviour must not change. For the back button I log the error when resultListener is null and then still call resultListener.onResult(0) exactly as before, so the NullPointerException still happens. It is now just preceded by a line that points at the missing setResultListener call. I considered returning early instead. That would quietly turn a crash into a back button that does nothing, and that is a different behaviour nobody asked for. The same reasoning covers baseView. I warn right after the lookup when it is null, and updateEmptyView keeps calling it as before.

In updateEmptyView I read the adapter count once into a local and branch on it with the same == 0 test. The adapter is still queried once and the choice between showEmptyView and hideEmptyView is unchanged. The debug line comes after the toggle and records the count and whether the empty view was shown or hidden. The existing comment about counting only the adapter's own items, not the search header, stays true.

In onCancelFollowUser I add a counter that goes up beside each iterator removal. After the loop I log at debug level the unfollowed user's id, how many feeds were removed, and how many remain in the data source. The removal still goes through each.remove(), so the comment about ConcurrentModificationException stays accurate. notifyDataSetChanged still follows the loop as before.

For example, take a list holding three feeds, two of them created by a user with id "u1". Unfollowing "u1" today removes two feeds and says nothing. With the change it also logs "unfollowed user u1, removed 2 feeds, 1 left" when debug logging is enabled for the tag. Likewise, a refresh that returns no feeds today shows the empty view silently. Now it also logs "refresh ended with 0 feeds, empty view shown". A refresh that starts after the host activity has begun finishing skips the spinner as before, and now logs that the spinner was not shown.

The search header gains an else branch that only logs a warning. The intent is still built and started only when getActivity() is non-null, so the happy path does exactly what it did. The rest of onRefreshStart is unchanged: the 24dp offset, the setProgressViewOffset call and setRefreshing(true) all run under the same condition.

A test should check that updateEmptyView still shows the empty view for a count of 0 and hides it for any positive count. It should check that onCancelFollowUser still removes exactly the matching feeds and notifies the adapter. It should also check that a back press without a listener still throws, now after an error line under the tag. With debug disabled for the tag, no debug strings should be produced.

@@ -10,6 +10,7 @@
 package com.torrorix.keydiyentry.community;
 
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 
 public class KdFriendsFragment extends FeedListFragment {
+	private static final String TAG = "KdFriendsFragment";
 	protected Listeners.OnResultListener resultListener;
 	protected BaseView baseView=null;
 	@Override
@@ -70,12 +72,22 @@
 			@Override
 			public void onClick(View v) {
 				// setResultListener must have been called before the user can press back; 0 is the
-				// only result this screen reports.
+				// only result this screen reports. A missing listener is logged first so the
+				// NullPointerException that follows can be traced to the host that forgot it.
+				if (resultListener == null) {
+					Log.e(TAG, "back pressed before setResultListener was called on "
+							+ KdFriendsFragment.this.getClass().getSimpleName());
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "back pressed, reporting result 0");
+				}
 				resultListener.onResult(0);
 				
 			}
 		});
 		baseView=(BaseView) mRootView.findViewById(ResFinder.getId("umeng_comm_baseview"));
+		if (baseView == null) {
+			Log.w(TAG, "layout has no umeng_comm_baseview; the empty view cannot be toggled");
+		}
 		// With clipping off, rows scroll through the 6dp top padding instead of being cut at its
 		// edge; at a density of 2 that padding is 12px.
 		mFeedsListView.setClipToPadding(false);
@@ -95,6 +107,8 @@
                 	if (getActivity() != null) {
 				        Intent intent = new Intent(getActivity(), SearchActivity.class);
 				        getActivity().startActivity(intent);
+	                } else {
+	                	Log.w(TAG, "search header clicked while detached; search page not opened");
 	                }
                 }
         });
@@ -105,10 +119,15 @@
 	protected void updateEmptyView() {
 		// Counts only the feed adapter's own items, so the search header in the list never keeps
 		// the empty view hidden.
-		if(((FeedAdapter)mFeedLvAdapter).getCount() == 0) {
+		int count = ((FeedAdapter)mFeedLvAdapter).getCount();
+		if(count == 0) {
 			baseView.showEmptyView();
 		}else{
 			baseView.hideEmptyView();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh ended with " + count + " feeds, empty view "
+					+ (count == 0 ? "shown" : "hidden"));
 		}
 	}
 	@Override
@@ -126,11 +145,17 @@
         // Removal goes through the iterator, because removing from the list directly while looping
         // over it would throw ConcurrentModificationException; a feed matches when its creator id
         // equals the unfollowed user's id.
+        int removed = 0;
         while (each.hasNext()) {
             FeedItem feed = each.next();
             if (feed.creator.id.equals(user.id)) {
             	each.remove();
+            	removed++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unfollowed user " + user.id + ", removed " + removed + " feeds, "
+                    + ((FeedAdapter)mFeedLvAdapter).getDataSource().size() + " left");
         }
         ((FeedAdapter)mFeedLvAdapter).notifyDataSetChanged();
 	}
@@ -151,6 +176,8 @@
 		      int mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
 		      mRefreshLayout.setProgressViewOffset(false, 0, mHeight);
 		      mRefreshLayout.setRefreshing(true);
+		    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+		    	Log.d(TAG, "refresh started while detached or finishing; spinner not shown");
 		    }
 	}
 	/**
